The background display loop in the `Display` class packs several jobs into one long `run` method: sampling, the refresh wait, the auto-export countdown and the idle wait. The one-second sleep with its interrupt logging is written out twice. The export logic sits four levels deep inside the wait loop, and the 900-tick interval is a bare number that appears only in comments and in the check itself. This makes the loop hard to read and easy to break when the export or the wait changes. Please untangle it without changing behaviour: same timing, same counting, same label texts and same logging.

Right now `run` does everything inline. On each pass with `recording` set, it samples on the event thread. It then runs a `for` loop of `RefreshTime` iterations. Each iteration holds a `try` with `Thread.sleep(1000)`, followed by the whole auto-export decision: the `tickCount >= 900` check, the `autoexport` check, resetting the counter, setting the pending label, calling `FileFunctions.exportToFile`, and setting the success or failure label. The `catch (InterruptedException ex)` logs at `Level.SEVERE`. The idle branch then repeats the same `try { Thread.sleep(1000); } catch (InterruptedException ex) { ... log ... }` block at a different indentation. So the one-second sleep and its logging exist twice, and the export decision is buried under a `while`, an `if`, a `for` and a `try`.

The weakness is not a bug but structure. Anyone who wants to adjust the export (for example the label sequence) has to work inside the sleep's `try` block. There, an exception from the sleep silently skips the tick logic because control jumps straight to the `catch`. That skip is real behaviour, and it is only implied by where the lines sit. I want it to become an explicit decision rather than an accident of layout.

My plan is to pull three small private methods out of the loop. `sleepOneSecond` wraps the sleep and the interrupt logging and returns whether the full second passed. `countTick` holds the counter and the decision to export. `autoExport` holds the label updates around `FileFunctions.exportToFile`. I also give the 900 a name, `AUTO_EXPORT_TICKS`, next to `tickCount`. The `for` loop body then reads "if the second passed, count a tick", and the idle branch becomes a single call to `sleepOneSecond`.

The boolean return from `sleepOneSecond` is the key to keeping behaviour identical. Today, when `Thread.sleep` throws `InterruptedException` inside the refresh loop, the `if (tickCount >= 900)` block never runs for that iteration, so the counter neither advances nor triggers an export. With the helper returning `false` on interruption and the loop only calling `countTick` on `true`, an interrupted second is still not counted. The idle branch ignores the return value, which matches today: there the sleep was the only statement in the `try`.

I considered a shorter form of `autoExport` that computes the suffix with a conditional expression and calls `setText` once. That would reorder the calls: `StringHolder.lookup.lookup` would run before `SysFunc.currentTimestamp()` instead of after it. The calls are probably side-effect free, but I would rather not reason about that in a pure refactor. So the helper keeps the original `if`/`else` with the two `setText` calls exactly as they are. It is a plain move into its own method.

In `countTick` I invert the condition to put the common case first: `if (tickCount < AUTO_EXPORT_TICKS) tickCount++; else if (JalteLinView.settings.autoexport) { tickCount = 0; autoExport(); }`. This is logically the same as the current `if (tickCount >= 900) { if (autoexport) { ... } } else { tickCount++; }`. Below the limit the counter grows. At or above it, the counter is only touched when auto-export is on. Flattening the nested `if` into `else if` removes one level without changing any path.

I also looked at pulling the `invokeAndWait` lambda out into its own method. That would reindent about twenty lines of table and series code without making anything clearer, and the lambda is already a single unit of work. I leave it where it is, with its own `catch` for `InterruptedException | InvocationTargetException`. The sampling side is not where the duplication lives.

Take two worked cases. Suppose recording is on, `RefreshTime` is 1, auto-export is off and `tickCount` is 899. Today one iteration sleeps and sees `899 >= 900` as false, so `tickCount` becomes 900. On the next pass `900 >= 900` is true but `autoexport` is false, so nothing happens and the counter stays at 900. With the new lines, `sleepOneSecond` returns `true`, `countTick` sees `899 < 900` and increments to 900. On the next pass it sees `900 < 900` as false and `autoexport` false, so nothing happens. The two versions agree. If auto-export is then switched on, both versions export on the very next completed second and reset the counter to 0.

Second case: recording is on, `tickCount` is 900, auto-export is on, and the sleep is interrupted. Today the exception jumps over the export block: the log line is written, no export happens and the counter stays at 900. With the new lines, `sleepOneSecond` logs the same message through the same `Logger.getLogger(Display.class.getName())` call and returns `false`. The loop skips `countTick`, so again there is no export and the counter stays at 900. The next uninterrupted second exports in both versions.

The comments need care so none becomes false. The "901st sleep" remark and the note about the counter parking at the limit while auto-export is off move into `countTick` and refer to the named limit. The label explanation moves into `autoExport`'s doc comment. The comment above the `for` loop about `RefreshTime` being re-read and a value of 0 or less skipping the wait stays true, because the loop header is unchanged. The idle-branch comment about the counter keeping its value also stays true, since that branch never calls `countTick`.

Nothing outside the class should notice. `recording` stays a public static volatile field with the same name, so the writes from `TCN75` and `JalteLinView` and the polling in `JobsTest` keep working. `tickCount` keeps its package-private visibility and meaning. The new constant and the helpers are private, so no other code can come to depend on them. No settings, stored formats or label texts change: the same lookup indices 331, 349 and 367 are used in the same order.

A test for this should pin down the counter: 900 completed seconds leave `tickCount` at 900 without exporting. The 901st completed second with auto-export on calls the export and resets the counter to 0. With auto-export off, the counter holds at 900 indefinitely. An interrupted sleep must not advance the counter. Those four facts are exactly what the refactor has to preserve, and they are now easier to check because `countTick` can be exercised on its own.

@@ -38,6 +38,10 @@
      * off, and it returns to 0 when an export runs.
      */
     int tickCount = 0;
+    /**
+     * Number of completed one-second ticks after which an auto-export is due.
+     */
+    private static final int AUTO_EXPORT_TICKS = 900;
 
     public final void run() {
         while (true) {
@@ -75,41 +79,60 @@
                 // advances once per second. RefreshTime is re-read on each pass, and a value of 0
                 // or less skips the wait and samples again at once.
                 for (int i = 0; i < JalteLinView.settings.RefreshTime; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        // auto-export after 900 one-second ticks
-                        if (tickCount >= 900) {
-                            // Starting from 0, the counter needs 900 increments, so the check
-                            // first passes on the 901st sleep. When auto-export is off, the
-                            // counter stays at 900 and the check repeats every second, so an
-                            // export runs on the first tick after auto-export is switched on.
-                            if (JalteLinView.settings.autoexport) {
-                                tickCount = 0;
-                                JalteLinView.exportStatusLabel.setText(StringHolder.lookup.lookup(331));
-                                // The label first shows a pending message, then a timestamped
-                                // success or failure text, depending on exportToFile's result.
-                                if (FileFunctions.exportToFile(JalteLinView.settings.FileName)) {
-                                    JalteLinView.exportStatusLabel.setText(SysFunc.currentTimestamp() + StringHolder.lookup.lookup(349));
-                                } else {
-                                    JalteLinView.exportStatusLabel.setText(SysFunc.currentTimestamp() + StringHolder.lookup.lookup(367));
-                                }
-                            }
-                        } else {
-                            tickCount++;
-                        }
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
+                    // An interrupted sleep is not counted as a tick.
+                    if (sleepOneSecond()) {
+                        countTick();
                     }
                 }
             } else {
                 // Idle branch: one-second steps with no sampling, and the tick counter keeps its
                 // value.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                sleepOneSecond();
             }
         }
     }
+
+    /**
+     * Sleeps for one second. An interruption is logged and ends the sleep early.
+     *
+     * @return true when the full second passed, false when the sleep was interrupted
+     */
+    private boolean sleepOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Counts one completed recording second and runs the auto-export once it is due.
+     */
+    private void countTick() {
+        // Starting from 0, the counter needs AUTO_EXPORT_TICKS increments, so the check first
+        // passes on the 901st sleep. When auto-export is off, the counter stays at the limit and
+        // the check repeats every second, so an export runs on the first tick after auto-export
+        // is switched on.
+        if (tickCount < AUTO_EXPORT_TICKS) {
+            tickCount++;
+        } else if (JalteLinView.settings.autoexport) {
+            tickCount = 0;
+            autoExport();
+        }
+    }
+
+    /**
+     * Writes the table through FileFunctions.exportToFile. The label first shows a pending
+     * message, then a timestamped success or failure text, depending on exportToFile's result.
+     */
+    private void autoExport() {
+        JalteLinView.exportStatusLabel.setText(StringHolder.lookup.lookup(331));
+        if (FileFunctions.exportToFile(JalteLinView.settings.FileName)) {
+            JalteLinView.exportStatusLabel.setText(SysFunc.currentTimestamp() + StringHolder.lookup.lookup(349));
+        } else {
+            JalteLinView.exportStatusLabel.setText(SysFunc.currentTimestamp() + StringHolder.lookup.lookup(367));
+        }
+    }
 }
